The two company lookups in AddMemberByDepartmentPresenter, getCompanyInfo and queryCompanyMessage, each carry their own full copy of the same request: same model call, same main-thread hand-off, same observer settings. Only the view method reached on success differs, and comments have to explain that the copies match. Anyone who adjusts one can easily forget the other. Please have the company request written once, so the two entry points state only what distinguishes them. Signatures, observer settings, and the view method each lookup answers with must stay exactly as they are, and comments should remain accurate.

Both company lookups do the same work today. Each calls addMemberByDepartmentModel.getCompanyInfo(map), moves the result to AndroidSchedulers.mainThread(), and subscribes a BaseObserver of BaseBean<CompanyMessageBean> built with view and false. Each overrides resultSuccess with a single statement that takes baseBean.getBody() and gives it to the view. The one real difference is the method on the view: getCompanyInfoSuccess in the first, queryCompanyMessageSuccess in the second.

The comments show the strain. One says the observer is built with false "as in queryCompanyMessage", the other says the call and argument are the same as in getCompanyInfo. Each copy needs a remark pointing at its twin because nothing in the code ties them together. If someone changes the boolean or the scheduler in one method, the compiler has no objection and the remark in the other becomes untrue without anyone noticing.

I cannot fold the two public methods into one. Both carry @Override, so the presenter contract demands them, and the header comment explains why they exist: the view tells its own calls apart by which answer arrives. The duplication to remove is therefore the request beneath them, while the two entry points and their separate answers remain. A private requestCompanyInfo that takes the map and something to run on success fits that shape.

For the success step I want a small private interface, CompanyInfoCallback, with one method that receives the CompanyMessageBean. Passing a boolean or a mode value to choose between the two view methods would be shorter, but it would put a branch inside the shared request and make it know about both callers. Handing in a ready-made BaseObserver would also work, yet each caller would then repeat the false argument and the getBody() unwrapping, which are exactly the details that should have one home. I write the callbacks as anonymous classes, as the file already does for its observers, so I rely on no newer language level than the present code does.

The existing chain in queryCompanyMessage can serve as the body of the shared method almost untouched. The model call, observeOn, the observer and its false argument stay in place, and only the innermost statement changes, from naming a view method to calling companyInfoCallback.onCompanyInfo with the same baseBean.getBody(). The parameter has to be final, or at least never reassigned, because the observer captures it; I mark it final so that older source levels accept it too.

Take a map with one entry, id mapped to 7, and a successful reply whose body is a bean I will call B. Under the present lines, getCompanyInfo passes that map to the model and the observer calls view.getCompanyInfoSuccess(B). Under the new lines, getCompanyInfo passes the same map to requestCompanyInfo, which makes the same model call; resultSuccess hands B to the callback, and the callback calls view.getCompanyInfoSuccess(B). With queryCompanyMessage and the same map, the outcome is view.queryCompanyMessageSuccess(B) before and after. Each call still issues its own request, so two calls still mean two requests; I am sharing the code and not the result.

Two edge cases deserve a thought. If the reply succeeds with a null body, the present code passes null straight to the view, and the callback does the same, since neither it nor the shared method inspects the value. The view field is also read at the same moments as now: once when the observer is constructed and again when the success method runs, because the anonymous callback refers to the presenter's field and keeps no copy. Failures never reach resultSuccess as far as its name suggests, and they are probably handled inside BaseObserver, which still receives the same view and the same false.

The comments need to follow the code. The remark about false and the department lookup belongs beside the one remaining observer, so it moves to the shared method and drops its reference to a twin. The note in queryCompanyMessage that the call is the same becomes pointless once the code says so itself. The header's description of the two methods still holds, and I extend it to name the method the request goes through, which gives a reader the right place to look.

A test should pin the routing above all, since swapping the two callbacks is the one mistake this shape invites and both take the same bean type, so the compiler would not catch it. With a fake view and a model that replies at once, getCompanyInfo should reach getCompanyInfoSuccess exactly once with the reply's body and never touch queryCompanyMessageSuccess, and the reverse should hold for the other lookup. The presenter constructs its own model, but that field is package-private, so a test in the same package can probably replace it; the Android main-thread scheduler would need substituting as well.

@@ -1,9 +1,9 @@
 /*
  * Loads company info and department details for the add-member-by-department screen through an
  * AddMemberByDepartmentModel. Two public methods, getCompanyInfo and queryCompanyMessage, issue
- * the same model request and differ only in the view callback they fire. The view can therefore
- * tell which of its own calls produced a given answer. Every reply is observed on the Android main
- * thread before the overridden resultSuccess forwards its body.
+ * the same model request through requestCompanyInfo and differ only in the view callback they
+ * fire. The view can therefore tell which of its own calls produced a given answer. Every reply is
+ * observed on the Android main thread before the overridden resultSuccess forwards its body.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -23,6 +23,12 @@
     AddMemberByDepartmentContract.View view;
     AddMemberByDepartmentModel addMemberByDepartmentModel;
 
+    // Receives the body of a successful company info reply.
+    private interface CompanyInfoCallback {
+
+        void onCompanyInfo(CompanyMessageBean companyMessage);
+    }
+
     public AddMemberByDepartmentPresenter(AddMemberByDepartmentContract.View view) {
         this.view = view;
         addMemberByDepartmentModel = new AddMemberByDepartmentModel();
@@ -31,8 +37,39 @@
     @Override
     public void getCompanyInfo(HashMap<String, String> map) {
 
-        // The observer is built with false, as in queryCompanyMessage, whereas the department
-        // lookup below passes true.
+        requestCompanyInfo(map, new CompanyInfoCallback() {
+
+            @Override
+            public void onCompanyInfo(CompanyMessageBean companyMessage) {
+
+                view.getCompanyInfoSuccess(companyMessage);
+
+            }
+        });
+
+    }
+
+    @Override
+    public void queryCompanyMessage(HashMap<String, String> map) {
+
+        requestCompanyInfo(map, new CompanyInfoCallback() {
+
+            @Override
+            public void onCompanyInfo(CompanyMessageBean companyMessage) {
+
+                view.queryCompanyMessageSuccess(companyMessage);
+
+            }
+        });
+
+    }
+
+    // Issues the request shared by getCompanyInfo and queryCompanyMessage and hands the body of a
+    // successful reply to the callback. The observer is built with false, whereas the department
+    // lookup below passes true.
+    private void requestCompanyInfo(HashMap<String, String> map,
+                                    final CompanyInfoCallback companyInfoCallback) {
+
         addMemberByDepartmentModel.getCompanyInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<CompanyMessageBean>>(view,false) {
@@ -40,26 +77,7 @@
                     @Override
                     public void resultSuccess(BaseBean<CompanyMessageBean> baseBean) {
 
-                            view.getCompanyInfoSuccess(baseBean.getBody());
-
-                    }
-                });
-
-    }
-
-    @Override
-    public void queryCompanyMessage(HashMap<String, String> map) {
-
-        // This is the same model call and argument as getCompanyInfo; only the view method reached
-        // on success changes.
-        addMemberByDepartmentModel.getCompanyInfo(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<CompanyMessageBean>>(view,false) {
-
-                    @Override
-                    public void resultSuccess(BaseBean<CompanyMessageBean> baseBean) {
-
-                        view.queryCompanyMessageSuccess(baseBean.getBody());
+                        companyInfoCallback.onCompanyInfo(baseBean.getBody());
 
                     }
                 });
